When a caseIndex is wired with the wrong pair of providers, get() fails with a bare ClassCastException that does not say which case was being built or which two providers it was given. Make that failure identify all three, so that a wiring mistake can be traced quickly.

Both dependencies are typed as Provider<*>, so the compiler cannot check that they fit the caseIndex passed with them. The header comment says as much: each branch casts to the types its recipe expects, and a mismatch shows up only when get() runs. At present get() evaluates the when on caseIndex directly, and a failed cast leaves it untouched. Its message concerns the one cast that failed. It gives neither the caseIndex nor the other provider, and those are the values I need to find the bad construction.

I keep the exception type and improve what it says. Rejecting a bad pair in the constructor would report it sooner, but it would need a second table of expected types beside the branches, and the two could drift apart. It would also change when the failure happens. Instead, the when moves unchanged into a private buildSelected(), and get() calls it and catches only ClassCastException. It then throws a new ClassCastException with the fuller message and sets the first one as its cause. Anyone who catches ClassCastException today still does, though the message they read is different.

Suppose caseIndex is 4 and the providers are instances of a.First and b.Second, where a.First is the wrong type for that case. Today the caller gets only the raw cast failure. With the change the message is "Cannot build caseIndex 4 from a.First and b.Second", and the raw failure is still there as the cause. With a matching pair, get() returns whatever buildSelected() builds, as before.

A cast can also fail inside a provider's own get(), when this pair is correct. For that reason the message does not claim a mismatch; it states only what was being built, and the cause chain leads to the real origin. If such factories are nested, each level adds its own case. Other exception types pass through as they are. A test should pin down the exception type, the index and both class names in the message, and the preserved cause.

@@ -2,7 +2,8 @@
  * Builds one of thirteen unrelated objects on each get() call, picking the recipe by caseIndex and
  * taking its inputs from the two untyped providers. Each branch casts the providers to the exact
  * types its recipe expects. The caseIndex given at construction must therefore match the pair of
- * providers passed with it. A mismatch shows up only when get() runs, as a ClassCastException.
+ * providers passed with it. A mismatch shows up only when get() runs, as a ClassCastException
+ * that names the caseIndex and the classes of both providers.
  */
 package pension.statement.di
 
@@ -53,11 +54,25 @@
     private val secondDependency: dagger.internal.Provider<*>,
     private val caseIndex: Int
 ) : Factory<Any> {
+    /** Builds the selected object; a failed cast is reported with the case and both providers. */
+    override fun get(): Any {
+        return try {
+            buildSelected()
+        } catch (e: ClassCastException) {
+            // The cast may also have failed inside a provider's own get(), so the message states
+            // only what was being built, and the first exception is kept as the cause.
+            throw ClassCastException(
+                "Cannot build caseIndex $caseIndex from " +
+                    "${firstDependency.javaClass.name} and ${secondDependency.javaClass.name}"
+            ).apply { initCause(e) }
+        }
+    }
+
     /**
      * Providers are read only here, never in the constructor. Some branches pass a provider object
      * itself where others pass the value from its get().
      */
-    override fun get(): Any {
+    private fun buildSelected(): Any {
         return when (caseIndex) {
             // The first provider is used for its component's feature factory rather than its own
             // value, and the second provider's value supplies the FeatureArguments.
